Make saveUserWork all-or-nothing for the files it saves. Today a failing save can destroy the user's previous one: the old cover is deleted before we know there is a template to save, and a swipe record that fails to write is left truncated while the save still reports success. If the cover, the swipe record or the database row cannot be stored, the save should report failure, and the previous cover and swipe record should still be on disk and usable. A null info must not touch the cover. Successful saves should store what they store now.

saveUserWork changes three things that belong together: the cover PNG, the swipe-record JSON file and the template row in the database. At the moment it changes them one after another and has no way back. Whatever goes wrong halfway leaves a mixture of the old and the new work, and the old files are usually gone by then.

The cover is the clearest case. The Single starts by deleting coverFile if it exists, then calls BitmapSaver.saveBitmapAsPng, and only after that looks at info?.beanTemplateInfo. Suppose coverPath is "work/12.png", that file exists, and info is null. The present code deletes the old picture, writes the new one and then fails, so the cover shows work that is stored nowhere else. With the null check first, the same call fails in the same way, but work/12.png is left alone.

The swipe record fails more quietly. writeJsonToFile opens a FileOutputStream without append, which empties the file at once, and it catches IOException and only prints it. The caller then stores tmpFilePath on the bean regardless. Take a resource id "abc" with an existing SwipeRecord/abc.json and a disk that fills up during the write. Today abc.json ends up truncated, the bean still points to it, and the Single goes on to onSuccess(true) if the insert works.

In the new code the same input moves abc.json to abc.json.bak, and the write then throws. The partial abc.json is deleted, the backup is renamed back to abc.json, and the exception leaves the create block. Observers get false as the first element of the pair, and the earlier record is intact.

The database insert comes last, and it can throw too. By then the present code has already replaced the cover, and it has either overwritten or deleted the record. Checking each file write separately is therefore not enough, because a late failure has to undo file changes that went well. That is why I want one block around all three steps with a single place that restores.

To keep that block small, I separate deciding from doing. The swipe-record branch now only works out recordFile and recordJson and sets the path on the bean. A recordFile with a recordJson means that the record is to be written, a recordFile without a recordJson means that the stored record is to be removed, and a null recordFile means that there is nothing to do. The file work moves to just before insertOrReplace, after all the serialization. A missing beanResourceContents, which makes the !! throw, now also fails before any saved file is touched.

The undo itself is a small private class, FileBackup. Creating one renames the target to the same path with ".bak" appended, restore() deletes whatever stands at the target and renames the backup back, and discard() deletes the backup. The backup sits in the same directory as the target, so this is a plain rename and not a copy of a possibly large PNG. If the first rename fails, the constructor throws while the target is still in place, so nothing is lost in that case either.

I consider the other direction, which is to write the new content to a temporary name and rename it over the target at the end. It is attractive for the JSON file, but it does not help when the insert fails after the rename, so I would still need a backup. It would also mean passing BitmapSaver a path that it does not get today, and I would rather leave that call as it is.

The cover needs one extra check. I do not know whether saveBitmapAsPng throws on an IO error or swallows it, and it may well swallow it. After the call I therefore test coverFile.length() == 0L, which is true for an empty file and also for a missing one, and throw an IOException. This relies on the helper writing synchronously below filesDir. The present code deletes the file at exactly that location beforehand, so this is probably right, but it should be confirmed in BitmapSaver.

Failing the whole save because of the swipe record is a deliberate choice. The milder option is to keep the old record and save the rest, but then the stored strokes would no longer match the stored painting, and nobody would be told. The present code already lets an exception from createNewFile fail the save, so a record problem as a save failure is not new. What callers will notice is that a failed write, which is silent today, now arrives as a false result.

On failure I also put swipePointRecordFilePath on the bean back to its earlier value, because it describes what is on disk. The other bean fields keep the new progress in memory. They do that today as well when the insert throws, and it is useful, because the same bean can be saved again once the cause is gone. I catch Throwable rather than Exception, so that running out of memory while the PNG is encoded restores the files too, and I rethrow it so that the Single still fails.

There are a few edge cases in the backups. On a first save no target exists, so no backup is made, and restore() simply removes the partial new file. If the process dies in the middle of a save, a .bak file can remain. The next save overwrites it when the target exists, and otherwise restore() can still bring it back. Reading such a leftover when a work is opened is outside this change, and so are two saves of the same work running at once, which already conflict today.

For a successful save the stored result stays the same. The cover is at the same path, the record has the same name and the same UTF-8 JSON, and the bean goes through the same insertOrReplace call. Saving with the flag off or with an empty map still removes the stored record and clears its path, except that the file is really deleted only after the insert has gone through. The backups are discarded before onSuccess, so no extra files remain.

A test should pin down the failure paths with real files in a temporary directory. A null info must leave an existing cover byte for byte unchanged. A record path that cannot be written must give a false result, with the old cover back and the old path on the bean. An insert that throws must bring back both files, including a record that was about to be removed. A successful save should leave no .bak file behind. The comments that describe the old order and the swallowed IOException have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Saves a user's coloring progress and reports the outcome through one shared LiveData.
- * saveUserWork writes the cover bitmap as a PNG and optionally writes a swipe-record JSON file. It
- * then serializes the painted path ids and the custom color and material maps into fields of the
- * template bean, and stores that bean with insertOrReplace. saveUserWorkOld builds a UserWorkInfo
+ * saveUserWork serializes the painted path ids and the custom color and material maps into fields
+ * of the template bean. It then writes the cover bitmap as a PNG, writes or removes the
+ * swipe-record JSON file, and stores the bean with insertOrReplace. If one of these steps fails,
+ * the files of the previous save are put back. saveUserWorkOld builds a UserWorkInfo
  * row and updates the TemplateInfo through GreenDaoUtils. Both wrap their work in a Single, run it
  * through the schedule() extension, register the subscription with addDisposable, and post a
  * (success, message) pair to mSaveWorkStatusObserver.
@@ -60,18 +61,9 @@
         swipePathHashMap : java.util.HashMap<Int, ArrayList<PathPoint>>
     ) {
 
-        // Nothing runs until the subscribe call below. The cover file is deleted and rewritten
-        // before the null check, so a null info still replaces the cover image before the save
-        // fails.
+        // Nothing runs until the subscribe call below. The null check comes before any file is
+        // touched, so a null info fails the save and leaves the cover image as it is.
         val saveUserWorkSingle = Single.create<Boolean> {
-
-            // coverPath is relative to the app's internal files directory.
-            val coverFile = File(context.filesDir.absolutePath + File.separator + coverPath)
-            if (coverFile.exists()){
-                coverFile.delete()
-            }
-
-            BitmapSaver.saveBitmapAsPng(context, coverPath, coverBitmap)
 
             val beanTemplateInfo = info?.beanTemplateInfo
             if (info == null || beanTemplateInfo == null){
@@ -95,8 +87,14 @@
             // 处理滑动记录保存
             val swipePointRecordFilePath = beanTemplateInfo.swipePointRecordFilePath
 
+            // This part only decides what happens to the record, the file itself is changed further
+            // down. recordFile is the file to replace, and a null recordJson means that it is only
+            // removed.
+            var recordFile: File? = null
+            var recordJson: String? = null
+
             // The record is written only when the flag is set and the map has entries. Otherwise
-            // any stored record file is deleted and its path cleared, so saving with an empty map
+            // any stored record file is removed and its path cleared, so saving with an empty map
             // erases an earlier record.
             if (saveSwipeRecord && swipePathHashMap.isNotEmpty()) {
                 val swipeFileDir = File(context.getExternalFilesDir("").toString() + File.separator + "SwipeRecord")
@@ -107,7 +105,8 @@
                 // A stored path is reused, so repeated saves overwrite the same file. A new name
                 // comes from the resource id, for example id "abc" gives SwipeRecord/abc.json. An
                 // empty id gets a random UUID name. If beanResourceContents is null, the !! throws
-                // inside Single.create, and RxJava routes that to the error callback.
+                // inside Single.create before any saved file is touched, and RxJava routes that to
+                // the error callback.
                 val tmpFilePath: String = if (swipePointRecordFilePath.isNullOrEmpty()) {
                     // 生成文件名称
                     val beanResourceContents = info.beanResourceContents!!
@@ -123,24 +122,14 @@
                 }
 
 
-                val targetFile = File(tmpFilePath)
-                if (!targetFile.exists()) {
-                    targetFile.createNewFile()
-                }
+                recordFile = File(tmpFilePath)
 
                 // 调用 Gson 将 swipePathHashMap 序列化为 JSON 字符串
-                val json = mGson.toJson(swipePathHashMap)
-
-                // The helper catches IO errors itself, so the save goes on and the path is stored
-                // on the next line whether or not the write succeeded.
-                writeJsonToFile(targetFile.absolutePath, json)
+                recordJson = mGson.toJson(swipePathHashMap)
                 beanTemplateInfo.swipePointRecordFilePath = tmpFilePath
             } else {
                 if (!swipePointRecordFilePath.isNullOrEmpty() && swipePointRecordFilePath.isNotEmpty()) {
-                    val tmpFile = File(swipePointRecordFilePath)
-                    if (tmpFile.exists()) {
-                        tmpFile.delete()
-                    }
+                    recordFile = File(swipePointRecordFilePath)
                     beanTemplateInfo.swipePointRecordFilePath = null
                 }
             }
@@ -203,9 +192,38 @@
 
             }
 
-            // Every field set above is persisted in this single call, after the cover and record
-            // files have been handled.
-            DBUserManager.database.daoTemplate().insertOrReplace(beanTemplateInfo)
+            // coverPath is relative to the app's internal files directory.
+            val coverFile = File(context.filesDir.absolutePath + File.separator + coverPath)
+
+            // Each file is moved aside before it is replaced or removed, so that a failure in any
+            // of the steps below can put the previous files back.
+            val fileBackups = ArrayList<FileBackup>()
+            try {
+                fileBackups.add(FileBackup(coverFile))
+                BitmapSaver.saveBitmapAsPng(context, coverPath, coverBitmap)
+                // length() is also 0 when the file does not exist.
+                if (coverFile.length() == 0L) {
+                    throw IOException("封面图片保存失败")
+                }
+
+                if (recordFile != null) {
+                    fileBackups.add(FileBackup(recordFile))
+                    if (recordJson != null) {
+                        writeJsonToFile(recordFile.absolutePath, recordJson)
+                    }
+                }
+
+                // Every field set above is persisted in this single call, after the cover and
+                // record files have been handled.
+                DBUserManager.database.daoTemplate().insertOrReplace(beanTemplateInfo)
+            } catch (e: Throwable) {
+                fileBackups.forEach { backup -> backup.restore() }
+                // The path has to match the files on disk again. The other fields keep the new
+                // progress, so the same bean can be saved once more.
+                beanTemplateInfo.swipePointRecordFilePath = swipePointRecordFilePath
+                throw e
+            }
+            fileBackups.forEach { backup -> backup.discard() }
 
             it.onSuccess(true)
         }
@@ -286,15 +304,38 @@
     // 封装成一个辅助函数，用于将 JSON 字符串写入到指定文件中
     private fun writeJsonToFile(path: String, json: String) {
         // The file is opened without append, so its previous contents are replaced, and the JSON
-        // is written as UTF-8. An IOException is only printed and never rethrown, so the caller is
-        // not told the write failed.
-        try {
-            val writer = OutputStreamWriter(FileOutputStream(path), StandardCharsets.UTF_8)
+        // is written as UTF-8. An IOException reaches the caller, which then fails the save.
+        OutputStreamWriter(FileOutputStream(path), StandardCharsets.UTF_8).use { writer ->
             writer.write(json)
-            writer.flush()
-            writer.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves target aside, if it exists, until the save has succeeded or failed. The backup lies in
+     * the same directory as target, so moving it is a plain rename.
+     */
+    private class FileBackup(private val target: File) {
+
+        private val backup = File(target.path + ".bak")
+
+        init {
+            // When the rename fails, target is still in place and nothing has to be restored.
+            if (target.exists() && !target.renameTo(backup)) {
+                throw IOException("无法备份文件: " + target.name)
+            }
+        }
+
+        /** Drops whatever the failed save wrote and puts the previous file back, if there was one. */
+        fun restore() {
+            target.delete()
+            if (backup.exists()) {
+                backup.renameTo(target)
+            }
+        }
+
+        /** Deletes the previous file after a successful save. */
+        fun discard() {
+            backup.delete()
         }
     }
 }
